The update item on the device settings screen is decided by a single firmware check made with whatever device info the presenter holds at that moment, which usually comes from the saved copy. If the watch then reports different device info, for example after a firmware upgrade, the screen shows the new version but keeps the old answer about whether an update exists. It may go on offering an update that was already installed. When the reported software version differs from the one last checked, the screen should check again. An answer to an older check must never overwrite the newer one.

Today the presenter starts from the device info saved under SOFT_WARE_DEVINFO. In OnDataReceived, when the device-info message (-166844377) arrives, it replaces dev_Info_Struct with the serialized payload and passes getHexSoftWareVer() to setSoftWareVer. getOtaInfo sends whatever dev_Info_Struct holds at call time to devSettingModel.getOtaInfo, and the listener shows or hides the update item based on the first returned entry's resourcePath. The settings activity calls getOtaInfo once, right after showing the stored version, so the only check made is the one against the stored info.

The gap is that nothing connects a fresh device-info message to the update item. If the stored info is older than what the device now runs, the check runs against the old version. The header comment says the info is replaced when a message arrives, and the version label does follow it, but the result on screen still describes the old version. After an upgrade the item can stay visible and offer the firmware the watch already has. There is also a latent ordering problem. If two checks are ever in flight, whichever answers last wins, even when it answers for the older version.

I want the presenter to remember that a check has been made and which software version it was made for. On the device-info message, once a check exists and the new hex version is different, it should hide the item and run getOtaInfo again. Hiding first matters. The visible item describes firmware that is no longer current, and the listener already treats "no usable answer" as GONE, so that is the consistent interim state. The new answer then sets it VISIBLE or GONE as before.

To keep late answers from winning, each getOtaInfo call takes a new number from an int counter and captures it as a final local. All three callbacks, onSuccess, onFailure and onCodeError, return early when that number is no longer the latest, before they touch the view at all. So only the most recent request can change the item. I prefer this to cancelling the earlier call because the model interface exposes nothing for cancellation, and a counter needs nothing from the model.

I considered re-checking on every device-info message, which would be simpler. But the message probably arrives on each connection even when nothing has changed, and the activity already asks once. Comparing versions avoids a duplicate network call and a flicker of the item for the common case of an unchanged device. I also considered starting a check from the message when none has happened yet. I keep the trigger tied to a previous getOtaInfo call, so the screen still decides when the first check happens. That is why there is an otaQueried flag and not just a null test on the remembered version: the remembered version can legitimately be null when nothing was saved.

That leads to an edge case I must not break. readObject may well return null when nothing was stored, and getOtaInfo currently passes a null dev_Info_Struct straight to the model without dereferencing it. Recording the version therefore has to tolerate null and store null in that case, so getOtaInfo throws exactly where it did before, which is nowhere. In the message branch dev_Info_Struct has just been read from the payload and already dereferenced by setSoftWareVer, so comparing its version there adds no new failure. I compare with TextUtils.equals, which handles a null on either side. A null remembered version against a real reported one counts as a change and triggers the re-check, which is what I want after starting without stored info.

The counter and flag are touched from OnDataReceived and from the listener callbacks. Both are probably delivered on the main thread, so plain fields are enough. If the model ever called back on a worker thread this would need revisiting, but the callbacks already touch views directly, so that assumption is built in already. The red-dot branch and the viewRef checks stay as they are. The stale check runs before them and changes nothing for the newest request.

For example, say the saved info reports "0102" and the activity calls getOtaInfo. The request number becomes 1 and the remembered version "0102". The server returns an entry with a resourcePath, so the item is VISIBLE. The device then reports "0103". Under the present lines only the label changes and the item stays VISIBLE. Under the new lines the item goes GONE, request 2 is sent with the "0103" info, and its answer, say an empty list, leaves it GONE. If the answer to request 1 had come back only after request 2 was sent, today it would set VISIBLE. Now it compares 1 with 2 and returns without touching the view.

If the device reports "0102" again, the versions match, nothing is hidden and no request goes out, which matches today's behaviour. If the message arrives before the activity's first getOtaInfo call, otaQueried is false and only the label updates, as now. The public fields and the getOtaInfo signature stay as they are, so the activity's calls behave exactly as before for a single request. The header comment needs a sentence about the re-check, and the comment above the request should say that older answers are ignored.

A test should pin down several things with a fake model that holds on to listeners: a device-info message with a different version after getOtaInfo hides the item and issues a second request; the same version issues none; a message before any getOtaInfo issues none; a null stored struct still lets getOtaInfo run. It should also answer the first listener after the second request and confirm showItem is not called for it, through all three callbacks.

@@ -3,7 +3,9 @@
  * reacts to Bluetooth messages. The info starts from the object saved under SOFT_WARE_DEVINFO. It
  * is replaced whenever a device-info message arrives, and that message also shows the hex software
  * version. getOtaInfo hands the current info to the settings model and shows the update item only
- * when an entry with a resource path comes back.
+ * when an entry with a resource path comes back. Once a query has been made, a device-info message
+ * reporting a different software version hides the item and queries again, and answers to older
+ * queries are ignored so they cannot overwrite the newer result.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -31,6 +33,11 @@
 public class DevSettingPresenter<T extends IDevSettingView> extends BaseBlueTooth<T> {
     public K6_DevInfoStruct dev_Info_Struct;
     public IBaseDevSettingModel devSettingModel;
+    // Whether getOtaInfo has been called yet, the software version that the latest query carried,
+    // and a counter identifying that query so late answers to earlier ones can be dropped.
+    private boolean otaQueried;
+    private String otaQueriedSoftWareVer;
+    private int otaRequestSeq;
 
     public DevSettingPresenter(T t) {
         super(t);
@@ -58,15 +65,28 @@
                 // the stored info that later getOtaInfo calls send.
                 dev_Info_Struct = (K6_DevInfoStruct) msg.getData().getSerializable("data");
                 viewRef.get().setSoftWareVer(dev_Info_Struct.getHexSoftWareVer());
+                // After the screen has checked for updates, a device that now reports another
+                // software version (for example right after an upgrade) is checked again. The item
+                // is hidden meanwhile because the earlier answer described the old firmware.
+                if (otaQueried && !TextUtils.equals(otaQueriedSoftWareVer, dev_Info_Struct.getHexSoftWareVer())) {
+                    viewRef.get().showItem(View.GONE);
+                    getOtaInfo();
+                }
                 break;
         }
     }
 
     public void getOtaInfo() {
-        // The request carries whatever dev_Info_Struct holds at call time.
+        // The request carries whatever dev_Info_Struct holds at call time. Each call becomes the
+        // latest request; answers to earlier requests are ignored.
+        otaQueried = true;
+        otaQueriedSoftWareVer = dev_Info_Struct == null ? null : dev_Info_Struct.getHexSoftWareVer();
+        final int requestSeq = ++otaRequestSeq;
         devSettingModel.getOtaInfo(viewRef.get().getSelfContext(), dev_Info_Struct, new OnLoadDataListener<List<OtaModel>>() {
             @Override
             public void onSuccess(List<OtaModel> data) {
+                // A newer request has been sent since this one; only its answer may change the item.
+                if (requestSeq != otaRequestSeq) return;
                 // The callback can run after the view is gone, so each branch checks the reference
                 // before touching it.
                 if (viewRef == null || viewRef.get() == null) return;
@@ -81,6 +101,7 @@
 
             @Override
             public void onFailure() {
+                if (requestSeq != otaRequestSeq) return;
                 if (viewRef == null || viewRef.get() == null) return;
                 // A failure hides the item, as does an error code below.
                 viewRef.get().showItem(View.GONE);
@@ -88,6 +109,7 @@
 
             @Override
             public void onCodeError(BaseEntity<List<OtaModel>> entity) {
+                if (requestSeq != otaRequestSeq) return;
                 if (viewRef == null || viewRef.get() == null) return;
                 viewRef.get().showItem(View.GONE);
             }
